When the cabin is configured to hide the actual temperature, the widget still shows it. The timed return after a set-point step puts the actual reading and its label back on screen. When the hide setting changes, the label switches but the old number stays, so the number and label can disagree until something else redraws them. If the label information for a control is missing, the mode does not follow the setting at all. A hidden reading must stay hidden, and the number, label and setting should agree as soon as the setting arrives or the display returns from stepping.

The widget has one display area and two temperatures to put in it. isCurrent picks between them: true means currentValue with control 2's label, false means setToValue with control 1's label. hideActualTemp is a separate fact, delivered by control 9, saying whether the actual reading may be shown at all. The two have to agree, and at present each place that touches them settles the matter in its own way.

The clearest failure is in the switchToCurrent runnable. It sets isCurrent to true, writes currentValue and restores control 2's label without looking at hideActualTemp, and its own comment says as much. The minus case clears message 0 on the handler, with a remark about a pending reset to the current value, so this runnable is probably what that timed message ends up running. One press on a stepping button is therefore enough to bring back a reading the configuration says to hide.

Take a reading of 23.5 and a set-point of 21.0 in Celsius, with the hide flag true. The control 9 event leaves isCurrent false, so the widget is in set-point mode. The user steps, the delay passes and the runnable runs. Under the present lines isCurrent becomes true and 23.5 is formatted onto the screen under control 2's label. Under the new lines isCurrent becomes the negation of the flag, which is false, and the set-point appears under control 1's label: 21.0, or whatever value has been confirmed since.

That wrong state probably does not heal by itself either. The field comment says isCurrent decides what the event handler redraws, so with it stuck at true a new set-point is likely stored without being drawn, while new readings are held back because they are hidden. The user would be left looking at an old actual temperature. I want the field's comment to spell out that combination, because it is easy to reintroduce.

The control 9 case has the opposite fault. It changes the mode and the label but leaves the number alone. With 23.5 on screen, an event that hides the reading gives control 1's label above 23.5, so the hidden value is still visible and now also passes for the set-point. With the new lines the same event draws 21.0 immediately. In the other direction, an event that allows the reading again draws 23.5 along with control 2's label instead of leaving 21.0 beneath it.

There is a narrower gap in that case as well. Both branches require the matching control info before they assign isCurrent, so if control 1's info is missing, the flag is stored but the mode stays on the actual reading. Any later unit change then formats currentValue, because onUnitChanged consults only isCurrent. A missing label is a good reason to skip the label, but not to ignore the setting, so I make the mode assignment unconditional and keep the null check around the label text alone.

The smallest repair would be a hideActualTemp test inside the runnable plus a setText call in the event case. I prefer not to do that, since it leaves two copies of the same decision, and two differing copies are how the present mismatch arises. Both places ask the same question: what should the display show when nobody is stepping? A single method, showRestingTemperature, answers it by deriving isCurrent from the flag, choosing the label and drawing the value.

The number itself is drawn by a second small method, drawSelectedTemperature, which onUnitChanged uses too. I keep it separate from the label on purpose. A unit change today redraws only the value, and if it also set the label, text would change at moments that have nothing to do with the hide setting. onUnitChanged keeps producing the same number for the same isCurrent and entry as its present if and else do.

The preference key passed to formatValue needs a little care. The runnable uses the literal TEMP_UNIT_KEY, and I keep that by passing it as the argument. The control 9 case has no formatting today, so there I use UserPrefs.getLastUnitSettingsKey(), the accessor for the last unit key. Taking the key as a parameter means neither path has to change its convention for the sake of the shared method.

Control 9 can also arrive while the user is stepping. An event with false already pulls the widget back to the current mode and swaps the label; it now swaps the number too, which is the consistent form of what happens today. An event with true leaves the widget in set-point mode and redraws setToValue. If a stepped value is still waiting for confirmation, the older set-point can probably show briefly until the new one comes back. I accept that, since it is a true set-point and never the hidden reading.

When the reading is not hidden, the runnable behaves as before: hideActualTemp is false, isCurrent becomes true, and currentValue is drawn with control 2's label if that info exists. The limit message is still hidden straight after. The comments need mending with the logic, though. The class header describes a plain back and forth, the runnable's comment says the flag is not consulted, and the remark in the minus case speaks of a reset to the current value, which no longer holds when that value is hidden.

Tests should pin down the pairing of number and label rather than isCurrent alone. With a reading of 23.5 and a set-point of 21.0, running switchToCurrent with the flag true must leave the set-point and control 1's label, and with the flag false must give the reading and control 2's label. Sending control 9 in each direction should change both texts without any further value event. One more case with control 1's info absent should confirm that hiding still moves the number to the set-point and leaves the label text untouched.

@@ -4,7 +4,9 @@
  * display between Celsius and Fahrenheit, and sends each accepted set-point as control 1. Status
  * events for widget type "78" and this instance feed in the two temperatures, the offset, the
  * master and slave limits, the system mode and the show-actual flag. isCurrent chooses which
- * temperature is shown. switchToCurrent and the stepping code flip it back and forth. A limit
+ * temperature is shown. The stepping code moves it to the set-point, and switchToCurrent moves it
+ * back to the current reading, unless that reading is hidden, in which case the set-point stays.
+ * A limit
  * message can expand the widget to full height, and it shrinks again by the message height when
  * the message hides. attachWidgetInfo supplies labels and control infos. setColorSetting supplies
  * the colours that the unit radio clicks dereference.
@@ -68,6 +70,9 @@
     /**
      * True shows currentValue with control 2's label. False shows setToValue with control 1's
      * label. This flag decides which value onUnitChanged and the event handler redraw.
+     * It must not stay true while hideActualTemp is set. The hidden reading would be on screen,
+     * and neither a new set-point nor a new reading would replace it. showRestingTemperature
+     * keeps the two flags in agreement.
      */
     boolean isCurrent = true;
     /**
@@ -164,17 +169,13 @@
         // Only registers listeners. The heights are captured later, during layout passes.
         adjustLayoutHeight();
 
-        // Returns the display to current mode. It shows currentValue, restores control 2's label
-        // if known, hides the limit message and shrinks the widget back to the compact height. It
-        // does not consult hideActualTemp.
+        // Ends a stepping phase. It shows the current temperature, or the set-point when the
+        // current temperature is hidden, with the matching label if known. It also hides the limit
+        // message and shrinks the widget back to the compact height.
         switchToCurrent = new Runnable() {
             @Override
             public void run() {
-                isCurrent = true;
-                tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY"));
-                if (controlInfoRequestTemp != null) {
-                    tempLabel.setText(Localization.localize(controlInfoRequestTemp.getLabel()));
-                }
+                showRestingTemperature("TEMP_UNIT_KEY");
 
 
                 messageTxt.setVisibility(View.GONE);
@@ -248,16 +249,10 @@
                 break;
             case 9:              //show actual
                 hideActualTemp = Boolean.parseBoolean(event.response.getValue());
-                // Mode and label change only when the matching control info is known. Otherwise
-                // isCurrent keeps its old value. The displayed number is not redrawn here; that
-                // waits for the next value event or unit change.
-                if (hideActualTemp && controlInfoSetTemp != null) {
-                    isCurrent = false;     // forces display of set to temp
-                    tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
-                } else if (!hideActualTemp && controlInfoRequestTemp != null) {
-                    isCurrent = true;     // forces display of current temp
-                    tempLabel.setText(Localization.localize(controlInfoRequestTemp.getLabel()));
-                }
+                // The mode follows the flag even when a control info is missing; only the label
+                // needs one. The number is redrawn at once, so a reading that has just been
+                // hidden does not stay on screen until the next value event.
+                showRestingTemperature(UserPrefs.getLastUnitSettingsKey());
                 break;
             case 10:
                 // Hides the limit message and returns to the compact height, the same as
@@ -338,11 +333,32 @@
             radioUnitF.setChecked(true);
         }
         // Redraws whichever value isCurrent selects so the new unit takes effect at once.
-        if (isCurrent) {
-            tempValue.setText(formatValue(currentValue, entry));
-        } else {
-            tempValue.setText(formatValue(setToValue, entry));
-        }
+        drawSelectedTemperature(entry);
+    }
+
+    /**
+     * Puts the display into the mode it has while nobody is stepping: the current temperature, or
+     * the set-point when hideActualTemp is set. Label and number change together, so one never
+     * describes the other's temperature. A missing control info leaves only the label as it was.
+     *
+     * @param entry the preference key of the unit to format the value in
+     */
+    private void showRestingTemperature(String entry) {
+        isCurrent = !hideActualTemp;
+        ControlInfo shownInfo = isCurrent ? controlInfoRequestTemp : controlInfoSetTemp;
+        if (shownInfo != null) {
+            tempLabel.setText(Localization.localize(shownInfo.getLabel()));
+        }
+        drawSelectedTemperature(entry);
+    }
+
+    /**
+     * Draws the value isCurrent selects. The label is left alone, because a unit change redraws
+     * only the number.
+     */
+    private void drawSelectedTemperature(String entry) {
+        double shownValue = isCurrent ? currentValue : setToValue;
+        tempValue.setText(formatValue(shownValue, entry));
     }
 
     @Override
@@ -391,7 +407,7 @@
                 // Same flow as the plus case, but it steps with decrement and asks
                 // showLimitMessageForDecrement whether to show the message.
                 isCurrent = false;
-                handler.removeMessages(0);   //to make sure no pending reset to current value execution.
+                handler.removeMessages(0);   //to make sure no pending reset of the display is executed.
                 if(controlInfoSetTemp!=null) {
                     tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
                 }
